The video list can show the wrong content or crash. If an entry in the list is null, its row is left as it was. A recycled row then keeps the previous video's title, date and thumbnail, so the list shows a video twice in a spot that should be empty. Separately, a thumbnail made only of whitespace is treated as a real address and passed to the image loader, which rejects it and takes the list down. Each row should reflect only its own entry. A missing or blank thumbnail should simply show no image.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, the title, date and image views come back exactly as the last `getView` call left them. That is only safe if every call overwrites every view. Today the whole binding sits inside `if (null != video)`, and there is no else branch. A null entry in `objects` therefore returns the recycled row untouched.

Here is a concrete case. The list scrolls and a row that showed a video titled "Concert" with its date and thumbnail is recycled for a position whose entry is null. The current code skips all three setters and returns the row. The user sees "Concert" a second time, in a place that should be blank. The header comment states this behaviour ("A row is filled only when its video is non-null"), but nothing in the code makes it harmless.

The thumbnail test has its own gap. The condition is `null != video.getThumbnail() && video.getThumbnail().length() > 0`. A value of a single space has length 1, so it passes and goes to `Picasso.with(getContext()).load(...)`. As far as I know the library, Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. So a blank thumbnail crashes `getView` rather than falling back to no image. The fix needs to treat whitespace-only as missing, and then the row gets the same clearing the else branch already does for a null or empty thumbnail.

Both problems come down to one rule: when a video has nothing to show in a view, the view must be cleared, not left alone and not handed to the loader. So I want one clearing routine for the image and one for the whole row, and both the missing-thumbnail case and the null-video case should use them.

The image clearing already exists inline in the else branch. It calls `cancelRequest(holder.image)` and then `setImageDrawable(null)`. Both steps are needed. Without the cancel, a download started for the earlier video could finish later and paint over the cleared view. Without the `setImageDrawable(null)`, the old bitmap stays. I will move these two calls into a private `clearImage(ViewHolder)` and keep the existing comment about recycled rows. That way the null-video path reuses exactly the same sequence and nothing can drift apart.

For the null-video case I will add an else branch that calls a private `clearRow(ViewHolder)`. It sets the title and date text to empty strings and then calls `clearImage`. I use `""` rather than passing null to `setText`. TextView would treat null as empty anyway, but the empty string makes the intent obvious. The row stays in the list and still takes its slot. That matches `getCount`, which counts null entries like any other, so the fix does not change the number of rows or their order.

For the thumbnail test I will use `StringUtils.isNotBlank` from commons-lang3. The file already uses that library for `StringEscapeUtils`, so the only new dependency surface is one import, `org.apache.commons.lang3.StringUtils`. `isNotBlank` is false for null, for "" and for strings made only of whitespace. It therefore covers everything the old two-part check covered, plus the case that crashes. I will wrap it in a small static `hasThumbnail(Video)` with a comment that explains why blank counts as missing. Otherwise the next person may be tempted to "simplify" it back to a length check.

I considered trimming the thumbnail and loading the trimmed value. That would quietly change which address is requested for values with leading or trailing spaces, and it is not what this is about. The goal is only to stop treating a blank value as an address. A thumbnail like "http://…/a.jpg" still goes to Picasso byte for byte, with the same placeholder and error drawable as today.

I also considered skipping null entries entirely by filtering them out of the list or adjusting `getCount`. That would change positions and ids. Since `getItemId` returns the position, callers that map clicks back through `getItem` would see different items. Callers build the adapter from their own `ArrayList` and pass it straight through the constructor, so rewriting that list would also be surprising. Clearing the row keeps every position and id as it is.

The binding of title and date for a non-null video stays exactly as it is. `unescapeHtml4` on a null title already returns null, which TextView shows as empty, so that path needs nothing. I also leave the date formatting through `DateUtils.convertToNotificationDate` alone. How it handles a null published date is that helper's concern and probably handled there; it still has to be checked if it ever matters. The comment on where the video comes from stays accurate. The header comment, however, becomes wrong: it says a row is filled only for non-null videos. I will rewrite it to say that null entries and missing or blank thumbnails clear their views.

With the new lines, the two examples behave as follows. The recycled "Concert" row bound to a null entry ends with an empty title, an empty date, no image and no pending download for it. A video whose thumbnail is " " shows its title and date, and `hasThumbnail` returns false. The image is cleared and no exception is thrown, where before `getView` threw. A video with a normal thumbnail URL behaves exactly as before.

A test would build the adapter over a list containing one real video and one null. It would call `getView` for the real one, then pass that returned row back as `convertView` for the null position. It should assert that the title and date text are empty and the image drawable is null. A second case should bind a video whose thumbnail is whitespace and assert that no exception is thrown and the image is cleared. A third should confirm that a normal thumbnail still reaches the loader and that the title is still unescaped.

@@ -2,8 +2,9 @@
  * Shows Video items in video_item rows, each with the HTML-unescaped title, the published date and
  * a thumbnail. The date is formatted by DateUtils.convertToNotificationDate. Views are found once
  * per inflated row and kept in a ViewHolder tag for reuse. A null list gives getCount 0 and
- * getItem null. getView reads the list by position. A row is filled only when its video is
- * non-null.
+ * getItem null. getView reads the list by position. Every view of a row is set on each call: a
+ * null video clears the title, date and image, and a missing or blank thumbnail clears the image
+ * and cancels its pending download, so a recycled row never shows an earlier video's content.
  */
 package com.tormetia.culturarocafort.adapters.videos;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
 
@@ -97,8 +99,7 @@
 					.getPublished()));
 
 			// Thumbnail
-			if (null != video.getThumbnail()
-					&& video.getThumbnail().length() > 0) {
+			if (hasThumbnail(video)) {
 
 				// There is no resize call here, unlike the post and photo adapters. The thumbnail
 				// loads at its own size, with the launcher icon as placeholder and error image.
@@ -108,12 +109,40 @@
 
 			} else {
 				// A recycled row drops the earlier video's image and its pending download.
-				Picasso.with(getContext()).cancelRequest(holder.image);
-				// Without this a recycled row would keep the earlier video's image.
-				holder.image.setImageDrawable(null);
+				clearImage(holder);
 			}
+		} else {
+			// A null entry still takes a row, so it must not keep what the
+			// recycled row showed before.
+			clearRow(holder);
 		}
 
 		return row;
 	}
+
+	/**
+	 * Empties every view of the row, including any pending thumbnail download.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.date.setText("");
+		clearImage(holder);
+	}
+
+	/**
+	 * Cancels any pending download into the row's image and drops the image shown.
+	 */
+	private void clearImage(ViewHolder holder) {
+		Picasso.with(getContext()).cancelRequest(holder.image);
+		// Without this a recycled row would keep the earlier video's image.
+		holder.image.setImageDrawable(null);
+	}
+
+	/**
+	 * Picasso rejects a path that is empty after trimming, so a thumbnail made
+	 * only of whitespace counts as missing, like a null or empty one.
+	 */
+	private static boolean hasThumbnail(Video video) {
+		return StringUtils.isNotBlank(video.getThumbnail());
+	}
 }
